The label for a notification type code can only be read from an existing notification object, while the list of task types is available as bare codes. A type filter or chooser therefore has to build throwaway notifications or copy the texts. Callers should be able to get the label for any code directly, and all task types with their labels in the existing order. Existing labels must not change.

The label text lives inside getNotifyModelTypeStr, an instance method whose switch reads getNotifyModelType() on the object it is called on. The task types, by contrast, come from a static method that returns boxed codes with no text attached. Someone who wants to offer those types for selection holds a code such as NOTIFY_MODEL_TYPE_REPLACE and has no way to turn it into a label without creating a BaseNotifyModel, setting the type and asking it. The alternative is a second table of the same texts elsewhere, which drifts as soon as a label is reworded.

The switch itself does not depend on anything in the object except the code, so I let it take the code as an argument in a static method, and keep getNotifyModelTypeStr as a one-line delegate. The delegate still passes getNotifyModelType() and not the field behind it, so a subclass that overrides that getter keeps deciding the label as it does now. NotifyPanel appends getNotifyModelTypeStr() to its task description text, and that call keeps its signature and its result. I give the static method its own name instead of overloading the old one, so that the two read differently at the call site.

For the chooser I add a map from code to label, filled by looping over getTaskNotifyModelTypes(). I could write the pairs out by hand, but then a new task type would need to be added in two lists. A LinkedHashMap matters here: a plain HashMap would not promise the order of the array, and a chooser should show the types in the sequence already chosen there. The keys stay Integer to match the array; a widget that wants string keys probably has to convert them, which I leave to the caller. Each call builds a fresh map, so a caller can add an entry of its own, such as one for all types, without affecting anyone else.

Take NOTIFY_MODEL_TYPE_ALERT: today a model holding it answers 告警, but the bare code answers nothing because there is no method to ask. Afterwards the model still answers 告警 and the static lookup gives the same text. For NOTIFY_MODEL_TYPE_COMPARE the model gives an empty string, as the comment above the method says, and the static lookup gives the empty string too. I keep that behaviour, since inventing a label for it is a separate decision and would alter what existing screens show.

A test should pin three things: that for each code the static lookup equals what a model set to that code returns, including COMPARE and an unassigned code; that the map's keys, in iteration order, equal the array from getTaskNotifyModelTypes(), with NOTIFY_MODEL_TYPE_REPLACE last; and that no label in the map is empty. The last check is useful later, because a task type added to the array without a matching case would otherwise appear as a blank choice.

@@ -10,6 +10,9 @@
 
 import com.norrolix.common.gwt.util.StyleUtil;
 import com.norrolix.dem.client.Images;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseNotifyModel extends BaseModel {
 
@@ -258,7 +261,15 @@
      * COMPARE and unmapped codes give "".
      */
     public String getNotifyModelTypeStr() {
-        switch (getNotifyModelType()) {
+        return getNotifyModelTypeLabel(getNotifyModelType());
+    }
+
+    /**
+     * The same label looked up from a bare type code, for callers that have no model at hand.
+     * COMPARE and unmapped codes give "" here as well.
+     */
+    public static String getNotifyModelTypeLabel(int notifyModelType) {
+        switch (notifyModelType) {
             case NOTIFY_MODEL_TYPE_ALERT:
                 return "告警";
             case NOTIFY_MODEL_TYPE_ESTIMATE:
@@ -317,4 +328,16 @@
         };
     }
 
+    /**
+     * The task types mapped to their labels, in the order of getTaskNotifyModelTypes, so that a
+     * chooser can list them without building a model. Each call returns a new map.
+     */
+    public static Map<Integer, String> getTaskNotifyModelTypeLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (Integer type : getTaskNotifyModelTypes()) {
+            labels.put(type, getNotifyModelTypeLabel(type));
+        }
+        return labels;
+    }
+
 }
